Pinned views only line up with the visible bottom of the sheet when it is fully collapsed or fully expanded. While the user drags the sheet, while it settles, and in the half-expanded state, the views stay where they were last placed. As the sheet moves they drift off the visible edge, and a pinned footer can end up below the screen or floating mid-sheet. They should track the visible bottom of the sheet continuously during dragging, settling and half expansion, and keep today's placement in the collapsed and expanded states.

Today all the pinning happens inside `onLayoutChild`. After `super.onLayoutChild` positions the sheet, the behaviour walks `pinnedViews`. It keeps each entry that is laid out and sits inside the sheet child, then picks a bottom edge from `getState()`. For `STATE_COLLAPSED` the edge is `Math.min(getPeekHeight(), view.getHeight())` minus the bottom margin. For `STATE_EXPANDED` it is `view.getHeight()` minus the margin. Every other state leaves `bottom` at 0, and the `bottom != 0` check then skips the view.

That design has two gaps. The first is that `onLayoutChild` is not the path a sheet takes while it moves. During a drag or a settle animation, BottomSheetBehavior shifts the sheet by offsetting it rather than by laying it out again, so the motion itself does not run this method between the stable states. The second is that even when a layout does happen mid-motion, dragging and settling land in the "leave it alone" branch. The half-expanded state is never handled either.

A concrete case makes the drift clear. Take a parent 1000 high, a sheet 800 high, peek 300, a pinned view 48 high with bottom margin 16. Collapsed, the view's bottom goes to 284 inside the sheet, and the sheet top sits near 700, so on screen the view ends just above the parent's bottom. Now the user drags the sheet up until its top is at 400. The view still ends at 284 inside the sheet, which is 684 on screen, about 300 pixels above the visible bottom. Dragging down below the peek line pushes it off the screen instead.

What the views should follow is the visible part of the sheet. That is the stretch between the sheet's top and the parent's bottom: the parent height minus `view.getTop()`, capped between 0 and the sheet height. In the example that gives 1000 − 400 = 600. The bottom edge becomes 584 and the view is laid from 536 to 584, so it stays 16 above the screen bottom while the sheet moves.

To get updates while the sheet moves, the behaviour has to listen to its own motion. The library already reports every slide step and every state change through `BottomSheetCallback`. Registering one callback from both constructors, via `addBottomSheetCallback`, gives the hooks without touching touch handling. I prefer that to overriding `onNestedPreScroll`, `onTouchEvent` and the settle logic, because those cover only some of the ways the sheet moves, and the settle animation runs elsewhere. `onSlide` re-pins on every step. `onStateChanged` re-pins when the sheet comes to rest, so the end of a settle to collapsed or expanded snaps back to the existing stable formula.

To share the placement between layout and the callback, the loop moves out of `onLayoutChild` into a private method. That method takes the ancestor to stop climbing at and the sheet view. `onLayoutChild` passes the coordinator as before and still returns true in every case. The callback passes `bottomSheet.getParent()`, which for a behaviour attached to a coordinator child is the coordinator itself. The ancestor walk, the laid-out check and the horizontal bounds stay exactly as they are. Pinned views nested deeper are still laid in their own parent's coordinates, as today.

Inside that method, collapsed and expanded keep their current formulas so their results do not change. The example of peek 300, sheet 800 and margin 16 still gives 284. Dragging, settling and `STATE_HALF_EXPANDED` use the live visible height. I include half-expanded because it is also a resting position where the visible bottom differs from both existing formulas. Without it a half-expanded sheet would show the same drift once it settles. Hidden and any other state still leave views alone. The live formula reads the sheet's parent height, so it only applies when that parent is a `View`. Otherwise nothing is moved.

The zero rule needs care. Today a computed bottom of exactly 0 counts as unhandled, and I keep that for the collapsed and expanded branches so their behaviour is unchanged. For positions that follow the sheet, 0 is a legitimate value. When the visible height equals the margin, the view should sit flush at the top. A flag records that the live branch produced the value, and the check becomes "flag set or bottom not 0". The comments describing which states move views and the zero rule are rewritten to match, and so is the class comment, which says the re-lay only happens after layout.

There are edge cases to pin down. When the sheet is dragged entirely below the parent, the visible height clamps to 0 and the bottom becomes minus the margin. That places the view above the sheet's top, where it is off screen anyway. When the sheet is taller than the parent, the live height caps at the on-screen portion while expanded still uses the full height. That matches today's expanded result and only affects motion. If a slide step arrives before a pinned view is laid out, the existing `isLaidOut` check skips it. Registering in the constructor is safe because the callback field is initialised before the constructor body runs.

A test should drive a sheet through these states and check the results. In the collapsed state the bottom stays at 284, matching today. While dragging with the sheet top at 400 in a 1000-high parent, the bottom is 584 where today it stays at 284. After settling to expanded it is 784. In the hidden state the view is left untouched. It should also cover a drag position where the visible height equals the margin, so the view is laid with its bottom at 0 rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps listed views pinned to the bottom of the visible part of a bottom sheet. After
- * BottomSheetBehavior lays out the sheet, each laid-out pinned view inside it is re-laid. Its
- * bottom edge goes to the peek line when collapsed or to the sheet's bottom when expanded. Its
- * current height and horizontal bounds are kept.
+ * BottomSheetBehavior lays out the sheet, on every slide step and on every state change, each
+ * laid-out pinned view inside it is re-laid. Its bottom edge goes to the peek line when collapsed,
+ * to the sheet's bottom when expanded, or to the parent's bottom edge as seen inside the sheet
+ * while dragging, settling or half expanded. Its current height and horizontal bounds are kept.
  */
 package tv.danmaku.bili.widget;
 
@@ -28,9 +29,30 @@
      */
     public ArrayList<View> pinnedViews = new ArrayList<>();
 
+    // The sheet moves by offsets while dragging and settling, so layout alone never sees those
+    // positions; this callback re-pins on each step and when the sheet comes to rest.
+    private final BottomSheetCallback pinningCallback = new BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            pinViews(bottomSheet.getParent(), bottomSheet);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            pinViews(bottomSheet.getParent(), bottomSheet);
+        }
+    };
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View view, int i) {
         super.onLayoutChild(coordinatorLayout, view, i);
+        pinViews(coordinatorLayout, view);
+        // Returns true in every case, so CoordinatorLayout treats the child as laid out by this
+        // behavior.
+        return true;
+    }
+
+    private void pinViews(ViewParent coordinatorLayout, View view) {
         Iterator<View> it = this.pinnedViews.iterator();
         while (it.hasNext()) {
             View next = it.next();
@@ -58,11 +80,13 @@
                 }
                 if (isInsideChild) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) next.getLayoutParams();
-                    // Only the collapsed and expanded states move views; dragging,
-                    // settling and any other state leave them where they are. Example: peek 300,
-                    // sheet height 800 and bottom margin 16 put the bottom edge at 284.
+                    // Collapsed and expanded use the peek line and the sheet height; dragging,
+                    // settling and half expanded follow the sheet's current position inside its
+                    // parent; hidden and any other state leave views where they are. Example: peek
+                    // 300, sheet height 800 and bottom margin 16 put the bottom edge at 284.
                     int state = getState();
                     int bottom = 0;
+                    boolean followsSheet = false;
                     // Pin to the bottom of the visible sheet area: peek height when collapsed, full height when expanded
                     if (state == STATE_COLLAPSED) {
                         // The peek height is capped by the sheet height, so a peek taller than the
@@ -70,24 +94,35 @@
                         bottom = Math.min(getPeekHeight(), view.getHeight()) - marginLayoutParams.bottomMargin;
                     } else if (state == STATE_EXPANDED) {
                         bottom = view.getHeight() - marginLayoutParams.bottomMargin;
+                    } else if (state == STATE_DRAGGING || state == STATE_SETTLING
+                            || state == STATE_HALF_EXPANDED) {
+                        ViewParent sheetParent = view.getParent();
+                        if (sheetParent instanceof View) {
+                            // The visible height is the part of the sheet above the parent's
+                            // bottom, capped to the range 0 through the sheet height.
+                            int visible = ((View) sheetParent).getHeight() - view.getTop();
+                            visible = Math.max(0, Math.min(visible, view.getHeight()));
+                            bottom = visible - marginLayoutParams.bottomMargin;
+                            followsSheet = true;
+                        }
                     }
-                    // A result of exactly 0 is treated like the unhandled states, so a visible
-                    // height equal to the bottom margin also leaves the view unmoved.
-                    if (bottom != 0) {
+                    // For collapsed and expanded a result of exactly 0 is treated like the
+                    // unhandled states, so a visible height equal to the bottom margin also leaves
+                    // the view unmoved; positions that follow the sheet apply even when they are 0.
+                    if (followsSheet || bottom != 0) {
                         next.layout(next.getLeft(), bottom - next.getHeight(), next.getRight(), bottom);
                     }
                 }
             }
         }
-        // Returns true in every case, so CoordinatorLayout treats the child as laid out by this
-        // behavior.
-        return true;
     }
 
     public PinnedBottomSheetBehavior() {
+        addBottomSheetCallback(pinningCallback);
     }
 
     public PinnedBottomSheetBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        addBottomSheetCallback(pinningCallback);
     }
 }
